The permission checks for the usage-access and notification-listener entries only follow access being granted. Nothing checks that an entry reads unauthorized again once access is withdrawn, or that another app's notification listener is not mistaken for ours. Both permissions also share one test, so a failure on usage access hides the state of notification access. A long press that starts nothing ends in a bare NullPointerException, and a screen started before the press could be taken for its result. Please cover these cases separately for each permission, with clear failures, and keep every existing check.

The present test walks one path per permission. The subtitle reads unauthorized, a long press starts the matching settings screen, and after the grant a newly opened design reads authorized. The last thing asserted for each permission is the authorized text. That leaves the opposite transition open, although users can withdraw both permissions in the same system screens that these entries start.

The gap matters because of the kind of mistake it lets through. Suppose a feature remembered a positive answer in a static field. The first lookup would give unauthorized, the lookup after the grant would give authorized, and the present assertions would all hold. A user who later withdraws access would still see authorized. Only a lookup after a withdrawal tells these two behaviours apart, so I want one for each permission.

Notification access has a second gap. The "enabled_notification_listeners" setting is a list shared by all apps on the device, but the present test only ever writes this app's own component into it. A check that merely asked whether the setting has any content would pass: nothing is written before the first lookup, and our component is written before the second. On a real device with some other listener enabled, such a check would wrongly report access.

To close that gap I use a second component, com.other.app/com.other.app.OtherListenerService. With only that value in the setting, the expected subtitle is unauthorized. With our own service alone it is authorized, exactly as the present test demands. With the other component first, then a colon, then ours, it is again authorized. The flawed check from the previous paragraph answers authorized in the first of these cases, so the new assertion fails where the present test stays green.

The combined value is worth its own lookup, because a comparison of the whole setting against our flattened name would pass with our service alone and fail as soon as a neighbour is present. I put our entry second on purpose, so that a check reading only the first entry is caught as well. The colon is the separator the platform uses in this setting. After the combined value, I write the other app's component alone again, and that serves as the withdrawal.

The withdrawal could also be modelled by clearing the setting altogether. I prefer leaving the other app's entry in place, since that is the stricter state: the setting still has content, and our access must be reported as gone all the same. For usage access, the withdrawal puts the app-op back to MODE_IGNORED for the same uid and package. I leave other modes such as MODE_DEFAULT out, because how the feature treats them would first have to be checked.

After each withdrawal I also press the entry again and expect the same settings action as at the start. The state is then meant to equal the initial one, so the entry should behave the same. I do not assert anything about a long press while access is granted, because the present test makes no claim there and I would be inventing a requirement.

The longPress() helper needs care now that it is called more often. It performs the press, drains every recorded start and returns the action of the last one. If the press starts nothing and the record is empty, started stays null and getAction() throws a NullPointerException. The test does fail, but the message does not say that the entry is dead. With an assertNotNull in front, the same input gives an assertion failure that reads "long press started no screen".

There is a quieter weakness in the same helper. Say that opening a design had already started a settings screen and the press then did nothing. The present loop would find that earlier intent and return its action, so the assertion would pass for the wrong reason. Draining the record once before the press removes this possibility: the second drain then gives null, and the check fails as it should. Both drains need the same loop, so I move it into a small helper that returns the last intent or null.

I also separate the two permissions into a test each. At present a broken usage-access assertion stops the method before notification access is looked at. After the separation each test fetches the application, starts the widget center and registers only the widget whose design it opens: AppUsageStats6Widget for design 144 and NotificationBoxWidget for design 28. I considered one test per transition, but that would register the same widget class several times, and whether the center accepts this would have to be checked. Keeping one ordered sequence per permission avoids the question.

The separation relies on ConfigWidgetTest.startCenter(app) being callable once per test. It is a shared static helper that takes the application, so this is probably what it is made for, but it is the one assumption I would confirm first. The notification test also assumes that no listener is enabled when it begins. It is the only one of the two that writes the setting, so the usage test cannot disturb it.

Every existing assertion survives with the same widget id, string resource and settings action. Only the method name goes, since it describes both permissions at once, and the two new names say which access they follow. The class comment has to change too: it should mention the withdrawal, the other app's listener and the fact that longPress() counts only what starts after the press. No production code is involved. If one of the new lookups fails, it points at a real defect in the feature, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks the two permission features on widget designs: usage access on design 144 and
  * notification-listener access on design 28. For each, the subtitle reads unauthorized, a long
- * press on the entry starts that permission's settings screen, and once access is granted a
- * freshly opened design reads authorized. `open()` builds a new design activity on every call, so
- * each lookup sees the permission state at that moment. `longPress()` reads what the design's
- * activity started.
+ * press on the entry starts that permission's settings screen, once access is granted a freshly
+ * opened design reads authorized, and once it is withdrawn the next one reads unauthorized again.
+ * Another app's notification listener never counts as access for this app. `open()` builds a new
+ * design activity on every call, so each lookup sees the permission state at that moment.
+ * `longPress()` reads only what the design's activity started after the press.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -57,24 +59,30 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Long-presses the entry and gives the last screen the design started. */
+    /** Long-presses the entry and gives the action of the last screen started by that press. */
     private static String longPress(BaseFeature feature, android.view.View entry) {
+        // A screen started before the press must not pass for its result.
+        lastStarted(feature);
         entry.performLongClick();
+        Intent started = lastStarted(feature);
+        assertNotNull("long press started no screen", started);
+        return started.getAction();
+    }
+
+    /** Drains every recorded start from the feature's activity and gives the last one, or null. */
+    private static Intent lastStarted(BaseFeature feature) {
         Intent started = null;
-        // Drains every recorded start from the feature's activity and keeps the last one; at least
-        // one start must be recorded, since its action is read.
         for (Intent next; (next = shadowOf((android.app.Activity) feature.getContext()).getNextStartedActivity()) != null; ) {
             started = next;
         }
-        return started.getAction();
+        return started;
     }
 
     @Test
-    public void permissionEntriesOpenTheirSettingsAndShowWhetherGranted() {
+    public void usageAccessEntryOpensItsSettingsAndFollowsGrantAndWithdrawal() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter.get().register(AppUsageStats6Widget.class);
-        AppWidgetCenter.get().register(NotificationBoxWidget.class);
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Marks the usage-stats app-op as ignored for this app's uid and package, so usage access
         // reads as not granted.
@@ -90,16 +98,45 @@
         usage = open(app, 144, CommAppUsageStatsPermissionFeature.class);
         assertEquals(app.getString(R.string.authorized), usage.vb.featureSubtitleTv.getText().toString());
 
-        // notification access, on the notification box's design: the same
+        // withdrawn: a new design reads unauthorized again and still leads to the settings
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usage = open(app, 144, CommAppUsageStatsPermissionFeature.class);
+        assertEquals(app.getString(R.string.unauthorized), usage.vb.featureSubtitleTv.getText().toString());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, longPress(usage, usage.vb.entryAppUsageStatsLayout));
+    }
+
+    @Test
+    public void notificationAccessEntryOpensItsSettingsAndFollowsTheEnabledListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        AppWidgetCenter.get().register(NotificationBoxWidget.class);
+
+        // no listener enabled, on the notification box's design: not granted, and a long press
+        // opens its settings
         CommBindNotificationListenerPermissionFeature listener = open(app, 28, CommBindNotificationListenerPermissionFeature.class);
         assertEquals(app.getString(R.string.unauthorized), listener.vb.featureSubtitleTv.getText().toString());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, longPress(listener, listener.vb.entryBindNotificationListenerLayout));
+        String own = new ComponentName(app, CommNotificationListenerService.class).flattenToString();
+        String foreign = new ComponentName("com.other.app", "com.other.app.OtherListenerService").flattenToString();
+
+        // only another app's listener is enabled: that grants this app nothing
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", foreign);
+        listener = open(app, 28, CommBindNotificationListenerPermissionFeature.class);
+        assertEquals(app.getString(R.string.unauthorized), listener.vb.featureSubtitleTv.getText().toString());
+
         // Listing this app's listener service, as a flattened component name, in the secure
         // "enabled_notification_listeners" setting is what makes notification access read as
-        // granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, CommNotificationListenerService.class).flattenToString());
+        // granted, alone or behind another app's entry.
+        for (String enabled : new String[]{own, foreign + ":" + own}) {
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabled);
+            listener = open(app, 28, CommBindNotificationListenerPermissionFeature.class);
+            assertEquals(enabled, app.getString(R.string.authorized), listener.vb.featureSubtitleTv.getText().toString());
+        }
+
+        // withdrawn while the other app keeps its access: unauthorized again
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", foreign);
         listener = open(app, 28, CommBindNotificationListenerPermissionFeature.class);
-        assertEquals(app.getString(R.string.authorized), listener.vb.featureSubtitleTv.getText().toString());
+        assertEquals(app.getString(R.string.unauthorized), listener.vb.featureSubtitleTv.getText().toString());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, longPress(listener, listener.vb.entryBindNotificationListenerLayout));
     }
 }
